Of all the presenter's requests, only the order-detail request shows a loading indicator. The queue requests show nothing while they are in flight: the bid-apply list, rank-number info, period list, offer price, and submitting an apply record with an amount. On a slow connection the bidding screen looks frozen, and a bid can be submitted twice.

Screens should be able to opt in to a loading indicator for these requests. The indicator must be reliably hidden again whatever the outcome. Screens that don't opt in must behave exactly as they do today.

Each queue method in this presenter follows the same shape. It builds a parameter map, posts it with `AppNetUtils.post` and hands it a `CalvoroCallBack` whose three branches report to the view. `tgtInvalid` forwards the message. `success` forwards the raw result, or a parsed object for `getRankNumberInfo` and a `JSONArray` for `getAllPeriodNum`. `failure` forwards the message with a false flag. None of these six methods touches the view's progress indicator. Only `getOrderDetailInfo` calls `getView().progressShow()` before posting and `progressDismiss()` in each callback branch. The view contract therefore already supports a loading indicator; the queue calls just never use it.

The gap matters most for `insertApplyRecord`, which sends `applyerId`, `applyRankNumberId`, `targetUserId`, `targetRankNumberId` and `amount`. It is effectively the "place this bid" action. Nothing on screen signals that the request is running, so a second tap is easy. The read calls (`findRankNumberApply`, `getRankNumberInfo`, `getAllPeriodNum`, `getOfferPrice`, `checkMyRankNumberApply`) have the same silent wait, which is less harmful but still awkward.

I can't simply copy the `getOrderDetailInfo` pattern into every method. The bidding-condition fragment implements `RankView` and calls these methods today. It probably runs several of them together when the screen loads, and it probably has its own idea of when a spinner is appropriate. Forcing a spinner on every call would change what that screen shows, and several concurrent calls would stack show/dismiss pairs in ways the fragment never planned for. So the behaviour has to be opt-in, and off by default.

The code suggests two shapes. The first is a second overload of each method with a `boolean showProgress` parameter, the old signature delegating with false. That doubles six public methods and pushes the decision into every call site. The second is a single switch on the presenter that the screen sets once, usually right after `createPresenter()`. The switch is narrower, leaves every existing signature alone, and fits the fact that the choice belongs to the screen rather than to each request. I go with a private `showQueueProgress` field, false by default, plus a public `setShowQueueProgress(boolean)`. The fragment would call it by that name when it wants the indicator.

The subtle part is keeping show and dismiss balanced. If each callback re-read the field when the response arrived, toggling the switch between request and response would produce a dismiss without a show, or a show that is never dismissed. To avoid that, each method decides once, before posting. A small private helper, `startQueueProgress()`, returns false when the switch is off or there is no view. Otherwise it calls `getView().progressShow()` and returns true. Each method stores the result in a `final boolean withProgress` that the anonymous callback captures, and every branch dismisses only when `withProgress` is true. The dismiss a request issues then always matches the show it actually issued.

The dismiss sits inside the existing `getView() != null` checks, before the result is delivered to the view. `getOrderDetailInfo` also calls `progressDismiss()` before `getOrderDetailInfo(...)` in its success and failure branches, so the queue calls follow the same order. If the view has detached by the time the response comes back, nothing is called, exactly as today. Several branches are currently single unbraced statements under the `if`, so they gain braces to hold the extra line.

`getRankNumberInfo` returns early with `if (getView() == null) return;` and then parses inside a try. I put the dismiss right after that guard, before the try, so it runs on both the parsed path and the `DATA_PARSE_ERRRO` path. `getAllPeriodNum` is similar: the dismiss goes at the top of the `getView() != null` block, ahead of the `new JSONArray(result)` attempt, so a `JSONException` cannot skip it. The failure and `tgtInvalid` branches of every method get the same guarded dismiss.

Here is the default case, a screen that never touches the switch. `findRankNumberApply(context)` makes `startQueueProgress()` return false immediately, so `progressShow()` is not called. The request posts to the same URL with the same empty map. A successful response calls `getView().findRankNumberApply(true, "", result)` with no `progressDismiss()`. That is the same sequence of view calls as today, so the existing fragment keeps getting exactly what it gets now.

Now suppose the screen calls `setShowQueueProgress(true)` and then `insertApplyRecord(context, "7", "12", "3", "15", "100")`. `startQueueProgress()` sees the switch on and a view present, calls `progressShow()` once and returns true. The map still carries the same five entries, so the server sees nothing new. If the server answers with a success, the view receives `progressDismiss()` and then `insertApplyRecord(true, "", result)`. If it answers with a failure, the view receives `progressDismiss()` and then `insertApplyRecord(false, msg, null)`. An invalid ticket gives `progressDismiss()` and then `tgtInvalid(msg)`. Each path has exactly one show and one dismiss.

There are a few edge cases. If the switch is on but `getView()` is null when the request starts, `withProgress` is false, so nothing is shown and nothing will be dismissed. If the switch is turned off after a request starts, that request still dismisses what it showed because it captured true. If the switch is turned on mid-flight, the earlier request captured false and issues no stray dismiss. Concurrent requests each show and dismiss once. Whether the view's indicator counts nested calls is up to its implementation, which probably hides on the first dismiss. That is no worse than what `getOrderDetailInfo` already does.

`getOrderDetailInfo` stays as it is. It keeps showing its indicator unconditionally, and the new switch does not affect it, because its behaviour is already defined and callers depend on it. The helper only covers the queue endpoints, and the setter's comment lists them so nobody expects it to govern the order call. The field's comment states the default so the opt-in nature is clear where it is declared.

No import is needed. The change only uses `getView()`, `progressShow()` and `progressDismiss()`, which this class already calls, plus a plain boolean field. URLs, parameter names and parameter values are unchanged, so nothing on the server side is affected. No view method signature changes either, so `RankView` and the fragment compile as they are.

A test should attach a mock `RankView`, stub `AppNetUtils.post` so the test can drive each callback branch, and count progress calls. With the switch off, each of the six methods must produce zero `progressShow()` and zero `progressDismiss()` calls on success, failure and `tgtInvalid` alike. With it on, each must produce exactly one of each, with the dismiss arriving before the result method. `getRankNumberInfo` should also be driven with an unparseable body, and `getAllPeriodNum` with a non-array body, to confirm the parse-error paths dismiss too. A final case should flip the switch between starting a request and completing it, and check that shows and dismisses stay balanced.

@@ -23,31 +23,59 @@
 public class RankPresenter extends BasePresenter<RankView> {
 
     /**
+     * 轮号相关请求期间是否显示加载框，默认不显示
+     */
+    private boolean showQueueProgress = false;
+
+    /**
+     * 设置轮号相关请求（申请列表、检查申请、轮号信息、轮数、出价、申请记录）期间是否显示加载框
+     */
+    public void setShowQueueProgress(boolean showQueueProgress) {
+        this.showQueueProgress = showQueueProgress;
+    }
+
+    /**
+     * 按设置显示加载框，返回本次请求是否显示了加载框
+     */
+    private boolean startQueueProgress() {
+        if (!showQueueProgress || getView() == null) return false;
+        getView().progressShow();
+        return true;
+    }
+
+    /**
      * 获取所有申请获得轮号数据
      */
     public void findRankNumberApply(final Context mContext) {
         Map<String, String> param = new HashMap<>();
+        final boolean withProgress = startQueueProgress();
         String url = "https://app.outfitter.example/app/v1/queue/find-rank-number-apply";
         AppNetUtils.post(mContext, url, param, new CalvoroCallBack() {
             @Override
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
-                if (getView() != null)
-                    getView().tgtInvalid(msg);
-            }
-
-            @Override
-            public void success(String result) {
-                super.success(result);
-                if (getView() != null)
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
+                    getView().tgtInvalid(msg);
+                }
+            }
+
+            @Override
+            public void success(String result) {
+                super.success(result);
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().findRankNumberApply(true, "", result);
-            }
-
-            @Override
-            public void failure(String errorCode, String msg) {
-                super.failure(errorCode, msg);
-                if (getView() != null)
+                }
+            }
+
+            @Override
+            public void failure(String errorCode, String msg) {
+                super.failure(errorCode, msg);
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().findRankNumberApply(false, msg, null);
+                }
             }
         });
     }
@@ -59,13 +87,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("targetRankNumberId", targetRankNumberId);
         param.put("applyRankNumberId", applyRankNumberId);
+        final boolean withProgress = startQueueProgress();
         String url = "https://app.outfitter.example/app/v1/queue/check-my-apply";
         AppNetUtils.post(mContext, url, param, new CalvoroCallBack() {
             @Override
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
-                if (getView() != null)
-                    getView().tgtInvalid(msg);
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
+                    getView().tgtInvalid(msg);
+                }
             }
 
             @Override
@@ -73,6 +104,7 @@
                 super.success(result);
                 if (getView() != null) {
                     LogUtils.d(result);
+                    if (withProgress) getView().progressDismiss();
                     getView().checkMyRankNumberApply(true, "", result);
                 }
             }
@@ -82,6 +114,7 @@
                 super.failure(errorCode, msg);
                 if (getView() != null) {
                     LogUtils.d(msg);
+                    if (withProgress) getView().progressDismiss();
                     getView().checkMyRankNumberApply(false, msg, null);
                 }
             }
@@ -94,13 +127,16 @@
     public void getRankNumberInfo(Context mContext, String rankNumberId) {
         Map<String, String> param = new HashMap<>();
         param.put("rankNumberId", rankNumberId);
+        final boolean withProgress = startQueueProgress();
         String url = "https://app.outfitter.example/app/v1/queue/get-rank-number-info";
         AppNetUtils.post(mContext, url, param, new CalvoroCallBack() {
             @Override
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
-                if (getView() != null)
-                    getView().tgtInvalid(msg);
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
+                    getView().tgtInvalid(msg);
+                }
             }
 
             @Override
@@ -108,6 +144,7 @@
                 super.success(result);
                 LogUtils.d(result);
                 if (getView() == null) return;
+                if (withProgress) getView().progressDismiss();
                 try {
                     RankNumberInfoProtocol protocol = GsonUtils.from(result, RankNumberInfoProtocol.class);
                     getView().getRankNumberInfo(true, null, protocol);
@@ -121,8 +158,10 @@
             public void failure(String errorCode, String msg) {
                 super.failure(errorCode, msg);
                 LogUtils.d(msg);
-                if (getView() != null)
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().getRankNumberInfo(false, msg, null);
+                }
             }
         });
     }
@@ -133,13 +172,16 @@
     public void getAllPeriodNum(Context mContext, String targetRankNumberId) {
         Map<String, String> param = new HashMap<>();
         param.put("targetRankNumberId", targetRankNumberId);
+        final boolean withProgress = startQueueProgress();
         String url = "https://app.outfitter.example/app/v1/queue/get-all-periodNum";
         AppNetUtils.post(mContext, url, param, new CalvoroCallBack() {
             @Override
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
-                if (getView() != null)
-                    getView().tgtInvalid(msg);
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
+                    getView().tgtInvalid(msg);
+                }
             }
 
             @Override
@@ -147,6 +189,7 @@
                 super.success(result);
                 LogUtils.d(result);
                 if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         getView().getAllPeriodNum(true, "", jsonArray);
@@ -161,8 +204,10 @@
             public void failure(String errorCode, String msg) {
                 super.failure(errorCode, msg);
                 LogUtils.d(msg);
-                if (getView() != null)
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().getAllPeriodNum(false, msg, null);
+                }
             }
         });
     }
@@ -173,19 +218,23 @@
     public void getOfferPrice(Context mContext, String applyerId) {
         Map<String, String> param = new HashMap<>();
         param.put("applyerId", applyerId);
+        final boolean withProgress = startQueueProgress();
         String url = "https://app.outfitter.example/app/v1/queue/get-offer-price";
         AppNetUtils.post(mContext, url, param, new CalvoroCallBack() {
             @Override
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
-                if (getView() != null)
-                    getView().tgtInvalid(msg);
-            }
-
-            @Override
-            public void success(String result) {
-                super.success(result);
-                if (getView() != null) {
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
+                    getView().tgtInvalid(msg);
+                }
+            }
+
+            @Override
+            public void success(String result) {
+                super.success(result);
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().getOfferPrice(true, "", result);
                 }
             }
@@ -193,8 +242,10 @@
             @Override
             public void failure(String errorCode, String msg) {
                 super.failure(errorCode, msg);
-                if (getView() != null)
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().getOfferPrice(false, msg, null);
+                }
             }
         });
     }
@@ -211,19 +262,23 @@
         param.put("targetUserId", targetUserId);
         param.put("targetRankNumberId", targetRankNumberId);
         param.put("amount", amount);
+        final boolean withProgress = startQueueProgress();
         String url = "https://app.outfitter.example/app/v1/queue/insert-apply-record";
         AppNetUtils.post(mContext, url, param, new CalvoroCallBack() {
             @Override
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
-                if (getView() != null)
-                    getView().tgtInvalid(msg);
-            }
-
-            @Override
-            public void success(String result) {
-                super.success(result);
-                if (getView() != null) {
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
+                    getView().tgtInvalid(msg);
+                }
+            }
+
+            @Override
+            public void success(String result) {
+                super.success(result);
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().insertApplyRecord(true, "", result);
                 }
             }
@@ -231,8 +286,10 @@
             @Override
             public void failure(String errorCode, String msg) {
                 super.failure(errorCode, msg);
-                if (getView() != null)
+                if (getView() != null) {
+                    if (withProgress) getView().progressDismiss();
                     getView().insertApplyRecord(false, msg, null);
+                }
             }
         });
     }
